When a report includes the log, the log archive is built while the feedback form opens or when the log switch is turned on, and it is deleted as soon as it has been uploaded. If the report then fails to go through, pressing submit again on the same screen has no archive to send, so the retry cannot succeed. The archive also misses anything logged while the user fills in the form. Every submission that includes the log should send a current archive, including repeated attempts. Opening the form should no longer zip the log folder.

The log archive lives at one fixed path, log.zip under PathConfig.PATH_ROOT, and two parts of the screen disagree about how long it lasts. It is built early, by checkCacheOpen when the switch is already on, or by dealAfterSetting and onActivityResult after the user returns with the switch turned on. It is consumed late, in the upload callback, which deletes it as soon as the file has gone up. Nothing on the submit path builds it again.

The deletion happens before the report itself is known to be accepted. In uploadLog the consumer passed to getUploadUrl calls postFeedBack, so posting the report is a separate request that comes after the upload. If that request is refused or the connection drops, the form most likely stays open for another try, but the archive it depends on is already gone.

Take a form with the checkbox selected and cacheOpen true. On the first attempt today, uploadLog finds log.zip from the screen's start, uploads it, the callback deletes it, and postFeedBack runs. Suppose that post fails. On the second attempt the condition in uploadLog is still true, so it asks for another upload URL for the same path, where no file exists. The upload of a missing file probably ends in the failure callback, and postFeedBack is never reached. Further attempts go the same way unless a trip through the settings screen happens to rebuild the archive.

With the new lines, the same two attempts each begin with compressLog. The first attempt zips, uploads, deletes and posts. The second zips again, so the upload has a file to read and the chain can reach postFeedBack. When cacheOpen is false, or the checkbox is cleared, uploadLog still goes directly to postFeedBack and touches no archive, exactly as the present condition does.

The smallest alternative is to stop deleting the archive after its upload. That would cure the retry, but the file would still be a snapshot from when the form opened or the switch changed. Someone who reproduces a fault while filling in the form would send a log that ends before the fault. Zipping at the moment of submission settles both problems with one rule: the archive belongs to the attempt that sends it. The deletion after upload can then stay, and I only extend its comment to say that the next attempt makes its own.

Once submission builds the archive, the three early calls to compressLog have no purpose. Keeping them would mean zipping the log folder for users who never submit, and then zipping it again for those who do. So I drop them, while leaving the reads of the cache_setting_switch preference and the banner handling as they are. The comments on those methods, and the summary at the top of the class, describe the early zipping and have to change with it.

Zipping can take a while on a large folder, and uploadLog runs on the UI thread, where its callers and the upload callback put it. Doing the work there would freeze the loading indicator in the middle of a submission. I therefore run compressLog on Schedulers.io() through a Completable and return to the main thread before calling getUploadUrl. The same two schedulers are already imported here, so this needs only the Completable import, and the warning about an ignored subscription is suppressed the way postFeedBack does it.

Moving the work off the main thread brings two cases to handle. If compressLog throws, the error callback dismisses the loading dialog and shows the submit_failure toast, as the upload failure path does, instead of leaving the chain hanging. If the activity is destroyed while zipping is under way, the worker may finish writing the file after the screen's own cleanup. In that case the completion callback deletes the archive and stops, so no stray file stays behind and no upload starts for a closed screen.

For anyone entering the screen nothing changes in how it is started: CommonH5Activity and RepairActivity both open it with a plain Intent and pass no extras, and this work asks nothing new of them. What a user can notice is that opening the form with the switch on no longer does the zipping, and that a submission with the log spends that time behind the loading dialog instead.

A test should pin the retry first: with the switch on and the checkbox selected, let the log upload succeed and the post fail, submit again, and expect a second archive to be uploaded and a second post. A second check should write a line to the log folder after the form opens and expect it in the uploaded archive. A third should clear the checkbox and expect no archive to be created. How MyFileUtil.zipFolder behaves when the log folder is missing or empty still has to be checked, though this change does not alter what it is asked to do.

@@ -2,11 +2,11 @@
  * Collects a problem report (type, description, related device, time of occurrence, up to three
  * picked media files and optionally a zipped log folder) and submits it through encrypted
  * requests. onCreate loads the problem-type and device lists in the background, builds the form
- * and reads the log switch from SharedPrefsManager, zipping the log folder when the switch is on.
- * Each picker choice and description edit calls checkEnable, which sets submitEnable. Submitting
- * runs one chain: each media file gets an upload URL and is uploaded in turn, then the log archive
- * if wanted, then postFeedBack sends the gathered URLs with the form fields. Any failing step
- * dismisses the shared loading dialog and ends the chain.
+ * and reads the log switch from SharedPrefsManager. Each picker choice and description edit calls
+ * checkEnable, which sets submitEnable. Submitting runs one chain: each media file gets an upload
+ * URL and is uploaded in turn, then the log folder is zipped and uploaded if wanted, then
+ * postFeedBack sends the gathered URLs with the form fields. Any failing step dismisses the shared
+ * loading dialog and ends the chain.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
@@ -73,6 +73,7 @@
 import com.raldatro.lib_common_data.bean.v3.UploadUrlResponse;
 import com.ss.android.downloadlib.guide.install.ClipImageView;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -580,7 +581,8 @@
                     return;
                 }
                 runOnUiThread(() -> {
-                    // The log archive is deleted once it has been uploaded.
+                    // The log archive is deleted once it has been uploaded. If the report is
+                    // submitted again, uploadLog builds a new one.
                     if (isLog) {
                         MyFileUtil.deleteFile(PathConfig.PATH_ROOT + File.separator + "log.zip");
                     }
@@ -592,16 +594,32 @@
         });
     }
 
+    @SuppressLint("CheckResult")
     private void uploadLog() {
         // The log is uploaded only when the checkbox is checked and the cache switch is on;
         // otherwise the report is posted straight away. Both routes end in postFeedBack.
-        if (binding.mSelectImgV.isSelected() && cacheOpen) {
-            // The path points at the archive compressLog builds once the log switch is on. Type 1
-            // marks it as a real file.
+        if (!binding.mSelectImgV.isSelected() || !cacheOpen) {
+            postFeedBack();
+            return;
+        }
+        // The archive is built anew for every submission, so a retry never depends on a file that
+        // an earlier attempt deleted, and the log covers the time spent on this form. Zipping runs
+        // on a worker thread to keep the loading dialog responsive.
+        Completable.fromAction(this::compressLog).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            // The screen may have closed while zipping, after onDestroy did its cleanup, so the
+            // late archive is removed here.
+            if (isDestroyed()) {
+                MyFileUtil.deleteFile(PathConfig.PATH_ROOT + File.separator + "log.zip");
+                return;
+            }
+            // The path points at the archive compressLog has just built. Type 1 marks it as a real
+            // file.
             getUploadUrl(new MediaItem(null, PathConfig.PATH_ROOT + File.separator + "log.zip", 1), true, unused -> postFeedBack());
-            return;
-        }
-        postFeedBack();
+        }, throwable -> {
+            LogUtil.d(TAG, " compress log error:" + throwable);
+            getLoadingDialog().dismiss();
+            ToastUtil.showIconTextToast(R.mipmap.ic_error, R.string.submit_failure);
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -651,8 +669,8 @@
     private void dealAfterSetting() {
         // Runs on return from CacheSettingActivity when it was opened from the dialog, and rereads
         // the switch. If the switch is still off, the dialog is shown again, or the banner when no
-        // dialog exists. If it is now on, the log folder is zipped for upload and both prompts are
-        // hidden.
+        // dialog exists. If it is now on, both prompts are hidden; the log folder is zipped later,
+        // in uploadLog.
         cacheOpen = SharedPrefsManager.getBoolean("cache_setting_switch", false);
         if (!cacheOpen) {
             if (dialog == null) {
@@ -664,7 +682,6 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            compressLog();
             binding.cacheOpenLayout.setVisibility(View.GONE);
         }
     }
@@ -682,11 +699,6 @@
 
     private void checkCacheOpen() {
         cacheOpen = SharedPrefsManager.getBoolean("cache_setting_switch", false);
-        // When the switch is already on, the archive is built now so that it exists by the time
-        // the user submits.
-        if (cacheOpen) {
-            compressLog();
-        }
         boolean hadShowDialog = SharedPrefsManager.getBoolean("had_show_cache_setting_dialog", false);
         // The prompt dialog appears only on a first visit with the switch off, about 500 ms after
         // start, and the banner stays hidden then. Later visits with the switch off show the
@@ -764,14 +776,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the 0x100 request from the banner's open button is handled here. It updates
-        // cacheOpen, the banner and the archive the way dealAfterSetting does, but without
-        // touching the dialog.
+        // cacheOpen and the banner the way dealAfterSetting does, but without touching the dialog.
         if (requestCode == 0x100) {
             cacheOpen = SharedPrefsManager.getBoolean("cache_setting_switch", false);
             if (!cacheOpen) {
                 binding.cacheOpenLayout.setVisibility(View.VISIBLE);
             } else {
-                compressLog();
                 binding.cacheOpenLayout.setVisibility(View.GONE);
             }
         }
